When an insights response arrives without a usable "data" object, the caller of getInsightsData does not get a proper answer. On both routes such a response throws inside the response handler, so the callback never runs. An empty response from the server route is even reported as ErrorType.None with null data. Every response on either route should reach the callback exactly once: with the "data" object and None when that object is there, and otherwise with null data and ErrorType.ServerError. Screens waiting for insights need this to show a failure. Good responses must behave as they do today.

getInsightsData makes one promise to its caller: returnBlock receives either insights or an error. ZiaInsights passes a single lambda that takes jsonObject and errorType, so that lambda is the only way it learns how the request ended. The present handlers keep the promise only when the response has exactly the expected shape.

On the Ask Zia route, onSucess evaluates JSONObject(responseString).getJSONObject("data") before it calls returnBlock. If the text is not a JSON object, the constructor throws JSONException. If the text parses but has no "data" key, or "data" holds something other than an object, getJSONObject throws the same exception. In each case control leaves onSucess before returnBlock is reached. The exception surfaces in whatever code invoked the listener, which can do nothing useful for the screen.

The server route has the same weakness in its lambda. When reason is ErrorType.None, it calls data?.getJSONObject("data") as an argument to returnBlock, so a missing key again throws before the callback is entered. There is also a quieter case: data is nullable, and when it is null the safe call yields null, so returnBlock receives null together with None. The caller is then told that the request succeeded and is given nothing to display.

Two inputs show the difference. Suppose onSucess gets the text {"message":"busy"}. Today the object parses, getJSONObject("data") throws, and returnBlock is never called. With the new lines, parseResponse returns the object, optJSONObject("data") returns null, and returnBlock gets null and ServerError. Now suppose the text is {"data":{"count":3}}. Both the present and the new lines call returnBlock once with the object {"count":3} and None, so a good response is unaffected.

Both routes need the same decision, namely whether a response contains insights, so I want it in one place. returnInsights takes the response object and the callback, reads "data" with optJSONObject, and makes one of two calls. optJSONObject gives null for a missing key, for a JSON null and for a value of another type such as an array, which are exactly the cases where getJSONObject throws. That means the server route needs no exception handling at all, because its response is already parsed.

Only the Ask Zia route receives raw text, so only that route needs parsing. parseResponse returns null for a null string and for any text that the JSONObject constructor rejects, such as an empty string or an HTML page. Treating unparseable text like a response without "data" is right here, since the caller can do equally little with either. The details of the JSONException are dropped, because returnBlock has no parameter that could carry them.

The obvious shortcut is a try block around the whole body of onSucess, with returnBlock(null, ErrorType.ServerError) in the catch. I reject it because returnBlock itself would then run inside the try. The caller's lambda probably reads fields out of the JSON, and if it threw a JSONException of its own, the catch would call it a second time with an error. In parseResponse the try covers nothing but the constructor, so an exception raised by the caller still propagates as it does now, and the callback runs only once per response.

Another small option is to swap getJSONObject for optJSONObject and leave the rest alone. That would stop the exception from getJSONObject, but it would spread the null-with-None result to every response that parses but has no "data" object. A caller that checks only errorType would treat all of them as success. The pairing of data and error is the actual contract, so returnInsights passes None only when it holds a non-null object.

For the error value I use ErrorType.ServerError. The request was answered, but the answer cannot be used, and that is closer to a server fault than to any problem on the device. Whatever ZiaInsights does with ServerError should already suit this case, though that handling still has to be checked. When the server route reports a reason other than None, the else branch keeps passing null and that same reason, so existing errors are not relabelled.

I put both helpers in a private companion object because neither uses any state of the manager. The lambda given to sendRequestWith therefore still needs only returnBlock, and does not start holding on to the ZiaInsightsDataManager instance. The signature of getInsightsData stays as it is, so its caller compiles unchanged. The only new dependency is the import of JSONException, which comes from the same org.json package as JSONObject.

Some comments have to follow the behaviour. The one in onSucess says that a bad response throws instead of reaching returnBlock, and the one in the server lambda says that getJSONObject throws if the key is missing; both would become false. The comment at the top of the file promises null data whenever the error is not None, which remains true but is only half of the contract. I add the other half there, and I describe the outcome in the documentation of getInsightsData, where a caller would look for it.

A test should drive both routes with the same set of responses: a "data" object, a missing key, a JSON null and an array under "data". The Ask Zia route also needs a null string, an empty string and text that is not JSON, while the server route needs a null response with reason None. Each case should assert the number of callback calls as well as the arguments, because a callback that never runs is the main fault. One more case should use a callback that throws JSONException on its first call and check that it is not called again. Finally, an empty object under "data" should still count as success, since an object is present and the manager does not judge its contents.

@@ -3,7 +3,8 @@
  * then passes the response's "data" object to a callback along with an ErrorType. getInsightsData
  * picks the route. The server route builds a URL from the request ids, encodes filters or drill
  * info as the body, and sends it through this instance's NetworkHandler. Whenever the error is not
- * None, the callback receives null data.
+ * None, the callback receives null data. With None it always receives the "data" object, because a
+ * response without a usable one is reported as ServerError on both routes.
  */
 package com.zoho.dashboards.ZiaInsights
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZiaInsightsDataManager {
@@ -22,6 +24,10 @@
 
     /**
      * orgId is ignored on the Ask Zia route.
+     *
+     * Each response reaches returnBlock exactly once. It gets the "data" object with
+     * ErrorType.None, or null with the error that occurred. A response that has no "data" object
+     * is such an error and is passed on as ErrorType.ServerError.
      */
     fun getInsightsData(reqParams: OldZiaInsightReqData, orgId: Long?, isFromAskZia: Boolean, returnBlock: (data: JSONObject?, error: ErrorType) -> Unit) {
         if (isFromAskZia) {
@@ -37,10 +43,9 @@
         // unset.
         com.zoho.ask.zia.analytics.AskZiaSDK.getZiaInsights(reqParams?.objId,reqParams.verbosity.name, reqParams?.workspaceId?.toString(),object: com.zoho.ask.zia.analytics.InsightsListener{
             override fun onSucess(responseString: String?) {
-                // A response that is not a JSON object with a "data" key throws JSONException here
-                // instead of reaching returnBlock.
-                val data = JSONObject(responseString).getJSONObject("data")
-                returnBlock(data, ErrorType.None)
+                // Text that cannot be parsed ends up as ServerError, just like a response without
+                // a "data" object.
+                returnInsights(parseResponse(responseString), returnBlock)
 
             }
 
@@ -71,9 +76,10 @@
         val postData = URLEncoder.encode(JSONObject(finalFilterJson.toMap()).toString(), "utf-8").toByteArray()
         networkManager.sendRequestWith(url = urlPath, method = HTTPMethod.POST, body = postData, orgId = orgId){ data, _, reason ->
             if (reason == ErrorType.None) {
-                // Only the inner "data" object is forwarded; if that key is missing, getJSONObject
-                // throws.
-                returnBlock(data?.getJSONObject("data"), reason)
+                // Only the inner "data" object is forwarded. The request itself succeeded, but the
+                // response may still be empty or lack that object, which returnInsights reports as
+                // ServerError.
+                returnInsights(data, returnBlock)
             } else {
                 returnBlock(null, reason)
             }
@@ -113,4 +119,38 @@
         return url
     }
 
+    private companion object {
+
+        /**
+         * Parses the raw text of a response. Returns null when there is no text or when the text is
+         * not a JSON object, such as an empty string or an HTML page.
+         */
+        fun parseResponse(responseString: String?): JSONObject? {
+            if (responseString == null) {
+                return null
+            }
+            // Only the parsing is guarded, so an exception thrown by a callback is never caught
+            // here.
+            return try {
+                JSONObject(responseString)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Calls returnBlock once for a response that arrived without a transport error. The "data"
+         * object is passed with ErrorType.None. If the response is null, or "data" is missing or is
+         * not a JSON object, returnBlock receives null with ErrorType.ServerError.
+         */
+        fun returnInsights(response: JSONObject?, returnBlock: (data: JSONObject?, error: ErrorType) -> Unit) {
+            val insights = response?.optJSONObject("data")
+            if (insights != null) {
+                returnBlock(insights, ErrorType.None)
+            } else {
+                returnBlock(null, ErrorType.ServerError)
+            }
+        }
+    }
+
 }
